createTime on the organization response is only available as a String, so sorting organizations by it compares text, and values of different lengths end up in the wrong order. Callers should be able to read it as a number and sort organizations oldest first, with unusable times last.

The record holds createTime as a nullable String, even though toJson writes it through bamInt64NumberOrNull as a 64-bit number field. Nothing in the class offers the numeric value. Any code that wants to order organizations by age has to convert the text itself, and the obvious shortcut of sorting on createTime directly gives text order. With the values "999" and "1000", text order puts "1000" first, because the character 1 sorts before 9.

Changing the type of createTime to Long would be the most direct answer, but it would break every caller that constructs the record or reads the field as a String. I therefore keep the constructor as it is and add a computed property, createTimeAsLong, in the class body. Because it sits outside the primary constructor and has only a getter, it plays no part in the data class's equality or copy, and the JSON gains no key. I don't put a time unit in the name or the comment, since nothing here says which unit the number uses.

For ordering, I add a comparator named byCreateTime to the companion object, built on that property. The two values above become 999 and 1000, so the record with "999" now comes first. A null createTime, or text such as "abc", makes createTimeAsLong return null instead of throwing, and nullsLast places those records after all the dated ones. One consequence is worth knowing: calling reversed() on this comparator moves the undated records to the front. Two records without a usable time compare as equal, so a stable sort leaves them in their incoming order.

Tests should pin down the "999" and "1000" pair, because values of equal length would pass even with text comparison. They should also cover a null and a non-numeric createTime, both for the property and for the position after sorting. One more assertion should check that the output of toJson still has only create_time for this value. GetOrganizationResponse2 only stores, writes and parses this type, so it needs no change.

@@ -33,6 +33,13 @@
   public val description: String? = null,
 ) : BamJsonSerializable {
   /**
+   * createTime as a number, or null when createTime is null or is not a valid 64-bit integer.
+   * It is derived from createTime on each read, so toJson does not write it as a field of its own.
+   */
+  public val createTimeAsLong: Long?
+    get() = createTime?.toLongOrNull()
+
+  /**
    * createTime is held as a String but is written through bamInt64NumberOrNull, so the JSON
    * carries it as a 64-bit number field; fromJson reads it back with readInt64.
    */
@@ -53,6 +60,14 @@
   )
 
   public companion object {
+    /**
+     * Orders organizations from the lowest createTime to the highest. The values are compared as
+     * numbers, because comparing the strings would put "1000" before "999".
+     * Organizations whose createTimeAsLong is null come last.
+     */
+    public val byCreateTime: Comparator<OpenapiGetOrganizationResponseData> =
+      compareBy(nullsLast<Long>()) { it.createTimeAsLong }
+
     // Enum-like fields go to their own fromJson, and plain values go to readString or readBoolean.
     // organizationSuperAdminList is read as a list whose elements each pass through readObject and
     // then OpenapiUserInfo.fromJson.
